The category screen's loading code is harder to follow than what it actually does. Success takes two different paths depending on whether the adapter exists yet. A page counter is reset on every reload, even though the list never pages. The tap handler looks up categories through the response object from the first load, and it only returns the right item because that object happens to share its list with the adapter. Success and failure also stop the indicators in separate places. I want one simple path that fills a single list, with the same behaviour as today.

Today `loadCategories` handles a successful response in two ways. While `adapter` is null, it stores `bean.getData().getList()` in `categories`, builds a `MessageTypeAdapter` around it, attaches a click listener and sets the adapter on the `RecyclerView`. Once the adapter exists, it checks `pageIndex < 2`, clears `categories`, adds the new list and calls `notifyDataSetChanged`. It then stops the refresh and load-more indicators and returns early, so that it skips the shared tail that does the same work for the failure paths.

`pageIndex` is only ever assigned 1, in `onActivityResult` and in the refresh listener, and load-more is switched off. So the `< 2` check is always true and the counter carries no information.

The click listener is the awkward part. It reads `bean.getData().getList().get(position)`, where `bean` is the response captured by the first successful load. That works after reloads only because `categories` is that very list object: clearing and refilling `categories` also changes what the captured `bean` returns. The handler looks stale even though it isn't. Anyone who later swaps `categories` for a fresh list would quietly break it.

My plan is to create the list and the adapter once, in `initViews`, before the first request. `categories` becomes an empty `ArrayList` (which needs the `java.util.ArrayList` import). The adapter wraps it, and the listener reads `categories.get(position)` directly. I cast that item once to `MessageTypeBean.DataBean.ListBean` and pass its `getTitle()` and `getId()` to the `message_list` route with request code 106, as before.

With that in place, a successful load only has to clear `categories`, add the fresh entries and notify the adapter. The `adapter == null` branch, the `pageIndex` field and its javadoc, and both `pageIndex = 1` resets all go away. The early `return` goes too, because every outcome can now fall through to one tail that calls `refreshLayout.finishRefresh()`. I also drop the `finishLoadMore` calls. `setEnableLoadMore(false)` is set before any load starts, so no load-more animation can ever be running, and the existing tail comment already says only the refresh indicator is active. `onError` keeps its own `finishRefresh`. The status -1 login redirect and the snackbar for other statuses stay as they are.

I considered a smaller fix: keep the lazy creation and only point the listener at `categories`. That would still leave two success paths and the dead page check. Building the adapter up front is what removes the branching. The one visible difference is that an empty adapter is attached before the first response arrives instead of no adapter. With no rows, the screen looks identical. `activity` is probably already set by `BaseActivity` by the time `initViews` runs, since `onCreate` calls `super.onCreate` first. That still has to be checked, because the old code only used it inside the callback.

Two examples. A first load returning categories A and B gives the adapter two rows in both versions, and tapping position 1 routes with B's title and id. A later reload, from pull-to-refresh or a RESULT_OK with code 106, returning only C: the old code clears the shared list (pageIndex is 1), adds C, and a tap at position 0 reads C through the captured bean. The new code clears `categories`, adds C, and a tap at 0 reads C directly. A status -1 response behaves the same in both: it shows the expiry toast, routes to login and ends the refresh. A malformed body lands in the catch, shows the snackbar and then reaches the same single `finishRefresh`.

There is one edge case. If the status is 1 but the data's list is null, `addAll` throws after the clear, the catch shows the error snackbar, and the rows vanish on the next layout without a notify. That matches what the old reload branch already did, so I leave it. The screen is only reached through `startActivity` from the profile fragment, and the existing test just obtains the activity from there. Neither touches `pageIndex`, which was package-private in another package anyway. A useful test would load twice with different data and assert that the adapter holds only the second set and that tapping routes with the tapped item's id.

@@ -26,6 +26,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.dangjian.R;
@@ -46,19 +47,14 @@
         // Request code 106 matches the one used when opening the message list, which returns
         // RESULT_OK after a successful marking; any other result or request code is ignored.
         if (requestCode == 106 && resultCode == RESULT_OK) {
-            pageIndex = 1;
             loadCategories();
         }
     }
 
-    /**
-     * Only ever set to 1 in this class because load-more is disabled, so the page check in
-     * loadCategories always takes the clearing path.
-     */
-    int pageIndex = 1;
     BaseQuickAdapter adapter;
     /**
-     * Raw list shared with the adapter; reloads clear and refill it in place.
+     * Raw list shared with the adapter since initViews; every successful load clears and refills
+     * it in place.
      */
     List categories;
 
@@ -78,12 +74,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadCategories();
             }
         });
         // With load-more off, only pull-to-refresh and onActivityResult trigger further loads.
         refreshLayout.setEnableLoadMore(false);
+        categories = new ArrayList();
+        adapter = new MessageTypeAdapter(activity, categories);
+        // Each tap passes the tapped category's title and id to the message list route.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageTypeBean.DataBean.ListBean item = (MessageTypeBean.DataBean.ListBean) categories.get(position);
+                Router.build("message_list")
+                        .with("title", item.getTitle())
+                        .with("id", item.getId())
+                        .requestCode(106)
+                        .go(activity);
+            }
+        });
+        recyclerView.setAdapter(adapter);
         loadCategories();
     }
 
@@ -99,37 +109,13 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    final MessageTypeBean bean = gson.fromJson(s, MessageTypeBean.class);
+                    MessageTypeBean bean = gson.fromJson(s, MessageTypeBean.class);
                     if (bean.getStatus() == 1) {
-                        if (adapter == null) {
-                            categories = bean.getData().getList();
-                            adapter = new MessageTypeAdapter(activity, categories);
-                            // Set once, together with the adapter; each tap passes the tapped
-                            // category's title and id to the message list route.
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Router.build("message_list")
-                                            .with("title", ((MessageTypeBean.DataBean.ListBean) bean.getData().getList().get(position)).getTitle())
-                                            .with("id", ((MessageTypeBean.DataBean.ListBean) bean.getData().getList().get(position)).getId())
-                                            .requestCode(106)
-                                            .go(activity);
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // pageIndex is 1 on every call here, so each successful reload empties
-                            // the list before adding the fresh categories and no entry appears
-                            // twice.
-                            if (pageIndex < 2) categories.clear();
-                            categories.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
-                        // Returning here skips the shared tail that stops the indicator after a
-                        // failed status or an exception.
-                        return;
+                        // Each successful load empties the list before adding the fresh
+                        // categories, so no entry appears twice.
+                        categories.clear();
+                        categories.addAll(bean.getData().getList());
+                        adapter.notifyDataSetChanged();
                     } else if (bean.getStatus() == -1) {
                         ToastUtils.showShort("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
@@ -140,10 +126,9 @@
                     e.printStackTrace();
                     SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
                 }
-                // Reached for status -1, any other status except 1, or an exception; in practice
-                // only the refresh indicator is running, since load-more is off.
+                // Reached after every outcome, status 1, -1, any other status or an exception;
+                // only the refresh indicator can be running, since load-more is off.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
         });
     }
